The load screen asks the server for its carriers exactly once, when it opens. If that request fails or comes back unusable, the worker gets a toast and an empty list, and has to leave the screen and open it again.

Let a tap on the title bar fetch the carriers again at any time, and have the screen try again by itself when the worker returns to it and no list has arrived yet. Only one carrier fetch should run at once, and a failed one must not take away a list already shown. A tapped carrier must stay the chosen one even if the list is refreshed meanwhile.

The carrier request is written straight into initViews, after the layout manager and divider are set on the list. Setting up views is something a screen does once, so the request has no way to be made a second time. When it fails, onFailure shows the message in a toast and nothing else happens. The comment at the top of the file admits the result: the adapter and click listener are attached only after a successful fetch, so what remains is an empty list that cannot be tapped.

On a warehouse terminal that is an awkward dead end. A short loss of signal at the moment of opening is enough to cause it, and the only way out is to leave and come in again. YewuF opens this activity by its class alone, and that must go on working as it does, so whatever I add has to live inside the screen and need nothing from whoever starts it.

The first step is to give the request its own private function, fetchCarriers, which initViews calls once at the end. The URL, the tag and the way the three kinds of response are told apart stay as they are. The function looks the list up by its id, because the local variable in initViews is no longer in reach. That lookup is cheap and spares me a field that would have to be filled in before use.

For the manual trigger I use a tap on the title bar. The toolbar is already on the screen and already held in initViews, so it needs no new layout, icon or text. A pull gesture would be more familiar, but it means another container in the layout and probably another dependency. A dialog with a retry button needs wording that has to be added and translated elsewhere. The tap is less discoverable than either, which is the main reason I do not want it to be the only route.

The second route is onRestart. Someone who sees the failure toast often leaves for the wireless settings and then comes back, and at that point the screen should simply try again. I only want this while no list has ever arrived; reloading on every return would send needless requests each time somebody steps back from the next screen. The file already has a natural marker for this: the list's adapter is attached only after a successful fetch, so a null adapter on the RecyclerView means nothing has arrived. That avoids a second flag that could drift out of step. The first opening does not pass through onRestart, so it still sends a single request.

With two triggers and the initial call, overlapping requests become possible. An impatient worker tapping the bar five times while the first answer is pending would otherwise send five more, and the answers could land in any order. A boolean, fetchingCarriers, is set just before the request and makes further calls return at once. It is cleared as the first statement of both onFailure and onSuccess. Doing it first matters in onSuccess, since a null entity also ends up there and only shows a toast; a retry must be possible after that case too.

This rests on every request ending in one of the two callbacks. If the base class cancels requests by tag while the activity merely stops, the flag could stay set, so that still has to be checked. Cancelling on destruction would do no harm, because the flag dies with the activity.

A refresh that fails while carriers are on display should leave them alone. The failure path only clears the flag and shows the toast, and never touches the list, so the old carriers remain usable. After a successful refresh the new data takes the place of the old; setData probably replaces the rows instead of appending them, and that is worth confirming, because until now it has only had to work once per screen.

Refreshing does expose one assumption in onItemClick. It reads the carrier by position to send its code, and when the load comes back it reads the adapter again by the same position to store the carrier. With a list that never changes, both reads give the same item. Once the list can change in between, they may not. Suppose the rows are A, B, C and the worker taps position 1. The code of B is sent. If a refresh then leaves only B and C, reading position 1 again gives C, and the present lines would store carrier C next to the load of B. If the refresh leaves only one row, position 1 no longer exists and the read would probably throw.

So I read the carrier once, when it is tapped, and use that same object for both the request and the stored value. In the example B is sent and B is stored, whatever the list looks like by then. The alternative would be to block refreshing while a load request is pending, but that ties two independent requests together and makes the title bar seem dead for no clear reason. The comment about reading the item again has to change with it, and the order stays the same: both values are stored before AddToLoadActivity opens.

For a concrete case of the main change, take an opening where the request fails with the message "timeout". Today the toast shows it and the list stays empty for as long as the screen lives. With the new behaviour the same toast appears, the flag is false again, and a tap on the title bar sends a second request; if that one succeeds, the carriers show. Leaving and returning in place of the tap leads to the same request, because the adapter is still null.

A test should pin down that opening sends one carrier request, that a tap after a failure or a null entity sends another, and that taps during a pending request send none. It should check that returning fetches only when no list has arrived, and that the stored carrier matches the code that was sent after a refresh in between. One thing to try on a device is the toolbar itself: if initToolbar relies on a click listener on the whole bar, mine would replace it, although the back button is probably a child view with its own.

@@ -2,8 +2,11 @@
  * Shows the carriers fetched from the server as a list, and when one is tapped, asks the server
  * for the load of that carrier's code. It then stores both the carrier and the load in the shared
  * DataStore and opens AddToLoadActivity. The adapter and click listener are attached only after a
- * successful carrier fetch, so a failed or error response leaves an empty list that cannot be
- * tapped.
+ * successful carrier fetch, so until one succeeds the list is empty and cannot be tapped.
+ *
+ * The carriers can be fetched again without leaving the screen: a tap on the title bar always
+ * asks for them, and returning to the screen does so while no list has arrived yet. A fetch that
+ * fails leaves a list that is already shown as it is.
  */
 package fenladex.wms.activity.load
 
@@ -24,6 +27,12 @@
 import unnamed.DataStore
 
 class LoadActivity : BaseKtActivity(), OnItemClickListener {
+
+	/**
+	 * True from the moment a carrier fetch is sent until its callback runs, so that repeated taps
+	 * on the title bar do not send overlapping requests.
+	 */
+	private var fetchingCarriers = false
   
 	override fun getLayoutId(): Int = R.layout.activity_pick_pref
   
@@ -35,15 +44,44 @@
 		recyclerView.setLayoutManager(LinearLayoutManager(this))
 		recyclerView.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
     
+		// Set after initToolbar, so the bar is complete before it reacts to taps.
+		toolbar.setOnClickListener { fetchCarriers() }
+		fetchCarriers()
+	}
+
+	/**
+	 * Tries again when the user comes back and no carriers have arrived so far. The adapter is
+	 * attached only by a successful fetch, so a missing adapter means there is no list yet. A list
+	 * that is already shown is not fetched again here.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		if (recyclerView.adapter == null)
+			fetchCarriers()
+	}
+
+	/**
+	 * Asks the server for the carriers and shows them. Does nothing while an earlier fetch is
+	 * still waiting for its response.
+	 */
+	private fun fetchCarriers() {
+		if (fetchingCarriers)
+			return
+		fetchingCarriers = true
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
 		// The response may be null, flagged as an error, or usable; each of the first two shows a
 		// toast, using the callback's message or the entity's msg.
 		HttpClient.get().url("wms/rf/load/getCarrierSelect").tag(requestTag)
 			.execute(object : ResultCallback<LoadCarrierEntity>() {
 				override fun onFailure(str: String) {
+					fetchingCarriers = false
 					this@LoadActivity.showToast(str)
 				}
 				    
 				override fun onSuccess(loadCarrierEntity: LoadCarrierEntity?, str: String) {
+					fetchingCarriers = false
 					if (loadCarrierEntity == null) {
 						this@LoadActivity.showToast(str)
 					}
@@ -90,8 +128,11 @@
 	}
   
 	override fun onItemClick(position: Int) {
+		// Read once, at click time: the list may be fetched again before the load arrives, and the
+		// position could then belong to another carrier.
+		val carrier = adapter.getItem(position)
 		HttpClient.post().url("wms/rf/load/getLoad").tag(requestTag).param(
-			"carrierCode", adapter.getItem(position).code
+			"carrierCode", carrier.code
 		).execute(object : ResultCallback<LoadEntity>() {
 			override fun onFailure(str: String) {
 				this@LoadActivity.showToast(str)
@@ -106,10 +147,9 @@
 					this@LoadActivity.showToast(loadEntity.msg)
 					return
 				}
-				// The item is read from the adapter again when the response arrives, by the same
-				// position captured at click time. Both values are stored before the next screen
-				// is opened.
-				DataStore.getInstance().put(CacheKeys.LOAD_CARRIER, adapter.getItem(position))
+				// The carrier stored is the one whose code was sent, so it always belongs to this
+				// load. Both values are stored before the next screen is opened.
+				DataStore.getInstance().put(CacheKeys.LOAD_CARRIER, carrier)
 				DataStore.getInstance().put(CacheKeys.LOAD_ENTITY, loadEntity)
 				openActivity(AddToLoadActivity::class.java)
 			}
